The provider takes the Firebase user once and keeps that user for as long as the process runs. If the app later signs out or signs in somebody else, `firebaseUser` still names the old user, the new user's Firestore document is never written, and `read` returns the wrong document.

Make the provider follow sign-ins and sign-outs. A new user gets a document, provided sending is allowed; otherwise nobody is held until a later `init`. After a sign-out nobody is held, and only the next `init` creates an anonymous user. A `read` overtaken by a user change must answer for the current user.

The provider treats sign-in as something that happens once. `loadFirebaseUser` returns immediately when `firebaseUser` is non-null, and otherwise it takes `auth.currentUser` or creates an anonymous user. Either way the result goes to `setUser`, which posts to the main looper, assigns the field and calls `upsert`. Nothing in that path ever runs again for a different user, and nothing sets the field back to null.

That is fine only while the app never changes accounts. `FirebaseAuth.getInstance()` returns an object that the whole app shares, so any other code can sign out or sign in on it. When that happens, `auth.currentUser` moves on and `firebaseUser` does not. A later `init` does not help, because the guard sees a held user and returns.

Take a user with uid "a1" who is signed in at start. Today `firebaseUser` becomes "a1" and the document "a1" is written. The app then signs out and signs in "b2". The field still holds "a1", a call to `init` returns at the guard, no document "b2" is written, and `read` asks for document "a1". With the new lines, the sign-out sets the field to null, the sign-in of "b2" sets it to "b2" and calls `upsert`, and `read` asks for document "b2".

The obvious cheap fix is to compare `auth.currentUser` with the held user inside `loadFirebaseUser`. I decide against it, because the provider would then catch up only when somebody happens to call `init` again. `FirebaseAuth` already offers `AuthStateListener`, which fires on registration and on each later sign-in or sign-out, so the provider can react at the moment of the change. The class already uses `FirebaseAuth`, so this needs no new dependency.

I register the listener in `loadFirebaseUser`, after the guard, and not in the constructor. With sending switched off, the provider today neither looks at the user nor signs anyone in, and I want to keep that. Since `init` can reach this method many times, an `AtomicBoolean` makes sure the listener is added only once, even if two threads call `init` together. I never remove the listener, because the companion keeps the provider for the life of the process.

`setUser` takes the user as an argument, and that becomes a hazard once there are several sources of events. An anonymous sign-in can succeed and post its user, and a sign-out can happen before the post runs. The post would then store a user who is already gone. I replace it with `syncUser`, which takes no argument and reads `auth.currentUser` inside the post. Whatever order the events arrive in, the last post to run sees the actual state.

The listener and the explicit load now report the same sign-in twice. On a start where "a1" is already signed in, `loadFirebaseUser` calls `syncUser` itself, and the listener calls it again after its registration. The first post finds no held uid, adopts "a1" and calls `upsert`. The second finds that the held uid equals the current one, refreshes the reference and writes nothing. So there is still one write per load, as there is today.

I could drop the explicit calls and rely on the listener alone. However, the listener is registered only once, so a later `init` that finds a signed-in user but holds none would get no event. That situation is real: it arises when the user changes while sending is off. Keeping the explicit call covers it, and the uid comparison makes the duplication harmless.

That case needs its own branch. If "b2" signs in while `shouldSendData` is false, keeping "a1" would be wrong. Adopting "b2" would also be wrong, because the guard would then skip "b2" on every later `init`, and the document would never be written once sending is allowed again. So `syncUser` holds nobody, and the next `init` with sending on picks up "b2" and writes it. This also means that a user whose sign-in resolves just after sending is turned off is no longer held, whereas today that user would be. A held user whose uid does not change stays held when the setting goes off.

After a sign-out I do not create an anonymous user straight away. An app that switches accounts typically signs out and then signs in, and an anonymous sign-in started in between could finish last and displace the real account. Leaving the field null is enough, because the guard then lets the next `init` through. It finds no current user and creates an anonymous one, just as on a first start.

`read` has the same problem on a smaller scale. It captures the held user, starts the fetch and delivers whatever arrives. Suppose the fetch for "a1" is under way when "b2" signs in. Today the callback receives the data of "a1". In the new code the completion listener compares the captured uid with the one held now, and if they differ it calls `read` again. The caller then gets the document of "b2", or null if nobody is held. That document may still be missing if the write for "b2" has not landed, and a missing document gives null data as before.

The callback still has to fire exactly once per call. At present success is handled in the completion listener and failure in a separate failure listener. If I kept both, a failed fetch after a user change would restart the read and also report null. I therefore fold the failure case into the completion listener, so exactly one of three branches runs. When the user has not changed, success passes the data and failure passes null, as now.

For callers, the type and name of `firebaseUser` stay as they are, and so does the signature of `read`. The debug screen reads through the `firebase_datastore` key, and a test waits for `firebaseUser` to become non-null after start, and both keep working. What is new for callers is that the field can go back to null, so code that assumes otherwise still has to be checked. Several comments describe the old single assignment in `setUser`, and they have to change with the code.

A test should start with "a1" signed in and check for one write, then sign out and expect `firebaseUser` to be null with no new anonymous user. Signing in "b2" should then give a held "b2" and a document under that uid. A second test should change the user while sending is off, expect null, turn sending on, call `init` and expect "b2". A third should change the user during a `read` and count one callback carrying the data of "b2". The last should make that overtaken fetch fail and still count exactly one callback.

@@ -3,8 +3,10 @@
  * user's uid. It reuses the already signed-in user or creates an anonymous one, and only does so
  * when the "firebase_init" release component allows it. The companion's init builds one instance,
  * whose init block starts sign-in, and registers it under two keys; later init calls only retry
- * loading the user. setUser hands the user to the main thread and then upserts it. read fetches
- * the same document, and a deep link opens the debug screen.
+ * loading the user. From the first load on, the provider follows FirebaseAuth: on the main thread,
+ * syncUser adopts whichever user is signed in, upserts it when its uid differs from the held one,
+ * and holds nobody after a sign-out. read fetches the held user's document, and a deep link opens
+ * the debug screen.
  */
 package com.vallavel.alliance.sdks.firebaseauth
 
@@ -31,6 +33,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.Firebase
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Pair
 import org.rekotlin.Action
 import org.rekotlin.Middleware
@@ -46,8 +49,9 @@
     val mContext: Context
     val auth: FirebaseAuth
     /**
-     * Stays null until sign-in resolves. It is assigned only inside setUser's main-thread post,
-     * and while it is non-null, loadFirebaseUser does nothing.
+     * The user whose document is written and read. It stays null until sign-in resolves, is
+     * replaced when another user signs in, and goes back to null on sign-out. It is assigned only
+     * inside syncUser's main-thread post, and while it is non-null, loadFirebaseUser does nothing.
      */
     var firebaseUser: FirebaseUser? = null
     val db: FirebaseFirestore
@@ -61,11 +65,23 @@
     private val shouldSendData: Boolean
         get() {
             // This is evaluated again on every access, so a change to the component's
-            // configuration applies to the next load, upsert or init. A missing component counts
-            // as false.
+            // configuration applies to the next load, user change, upsert or init. A missing
+            // component counts as false.
             val releaseCmp = ComponentProvider.releaseComponent("firebase_init")
             return releaseCmp != null && releaseCmp.getBooleanConfiguration("send_user_data_to_oracle")
         }
+
+    /**
+     * Turns true when authStateListener is registered, so that repeated init calls add it only
+     * once.
+     */
+    private val followingAuth = AtomicBoolean(false)
+
+    /**
+     * Called by FirebaseAuth after registration, and again whenever a user signs in or out. It
+     * hands no user over, because syncUser asks auth for the current one itself.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { syncUser() }
 
     private fun initialize() {
         Timber.v("Initializing Firebase Auth and Datastore")
@@ -75,34 +91,68 @@
     private fun loadFirebaseUser() {
         Timber.v("Loading firebase user for auth")
         // If sending is off or a user is already held, nothing happens. A later init call runs
-        // this check again, so sign-in can still happen after the flag turns on.
+        // this check again, so sign-in can still happen after the flag turns on or after the held
+        // user has signed out.
         if (!shouldSendData || firebaseUser != null) {
             return
         }
 
+        // From here on, sign-ins and sign-outs made anywhere in the app reach syncUser. The
+        // listener is never removed, because the provider lives as long as the process.
+        if (followingAuth.compareAndSet(false, true)) {
+            auth.addAuthStateListener(authStateListener)
+        }
+
         // Use the already signed-in user if there is one.
-        val userMaybe = auth.currentUser
-        userMaybe?.let {
+        if (auth.currentUser != null) {
             Timber.v("Firebase user exists and was retrieved")
-            setUser(it)
-        } ?: run {
+            syncUser()
+        } else {
             // create anonymous sign in firebase user
-            auth.signInAnonymously().addOnSuccessListener { result ->
+            auth.signInAnonymously().addOnSuccessListener {
                 Timber.v("Created firebase user")
-                // If sign-in fails, no listener sets anything, so the next init call tries again.
-                setUser(result.user)
-            }
-        }
-    }
-
-    private fun setUser(user: FirebaseUser?) {
+                // If sign-in fails, no user is held, so the next init call tries again.
+                syncUser()
+            }
+        }
+    }
+
+    /**
+     * Brings firebaseUser in line with the user that is signed in to FirebaseAuth, and upserts
+     * that user if its uid differs from the held one.
+     */
+    private fun syncUser() {
         // Posting to the main looper moves the assignment and upsert onto the main thread,
-        // whatever thread delivered the user. upsert sees the new value because it runs after the
-        // assignment in the same post.
+        // whatever thread asked for them. The current user is read inside the post, so a user who
+        // signs out before the post runs is not adopted.
         Handler(Looper.getMainLooper()).post {
-            Timber.v("Firebase User Retrieved! ${user?.uid}")
-            firebaseUser = user
-            upsert()
+            val heldUid = firebaseUser?.uid
+            val currentUser = auth.currentUser
+            when {
+                currentUser == null -> {
+                    // No anonymous sign-in is started here, because it could displace an account
+                    // that the app is about to sign in. The next init call starts one.
+                    Timber.v("No Firebase User is signed in, held uid was $heldUid")
+                    firebaseUser = null
+                }
+                currentUser.uid == heldUid -> {
+                    // A load and the listener both report the same sign-in. Only the first of
+                    // them writes the document.
+                    firebaseUser = currentUser
+                }
+                !shouldSendData -> {
+                    // Holding the new user would make loadFirebaseUser skip it once sending is
+                    // allowed again, and its document would never be written.
+                    Timber.v("Firebase User changed while sending is off")
+                    firebaseUser = null
+                }
+                else -> {
+                    // upsert sees the new value because it runs after the assignment.
+                    Timber.v("Firebase User Retrieved! ${currentUser.uid}")
+                    firebaseUser = currentUser
+                    upsert()
+                }
+            }
         }
     }
 
@@ -116,6 +166,9 @@
          *
          * Important things to note:
          *  - If no [Context] is provided, it will use the [Context] provided by the [CoreModule]
+         *  - Later sign-ins and sign-outs are followed without another call
+         *  - After a sign-out no user is held until somebody signs in or this is called again,
+         *    which creates an anonymous user
          *
          * @param context optional Context, defaults to the one from [CoreModule]
          * */
@@ -130,6 +183,7 @@
                 ProviderManager.registerDeepLinkable("firestoreInfo", provider)
                 ProviderManager.addProviderWithKey("firebase_datastore", provider)
             } else {
+                // Does nothing while a user is held, and signs in again after a sign-out.
                 provider.loadFirebaseUser()
             }
         }
@@ -176,6 +230,9 @@
     /**
      * Calls the callback once per call. It passes the document's data on success, and null on
      * failure or when no user is held. A document that doesn't exist also gives null data.
+     *
+     * If the held user changes while the document is being fetched, that result is dropped and the
+     * read starts over for the user held by then.
      */
     fun read(firebaseDataResult: FirebaseDataResult) {
         firebaseUser?.let { firebaseUser->
@@ -183,8 +240,17 @@
             db.collection(ResourceProvider.getString(R.string.ORACLE_FIRESTORE_COLLECTION))
                 .document(firebaseUser.uid)
                 .get()
-                .addOnCompleteListener { if (it.isSuccessful) firebaseDataResult.onData(it.result.data) }
-                .addOnFailureListener { firebaseDataResult.onData(null) }
+                .addOnCompleteListener { task ->
+                    // Failure is handled here too, so that exactly one branch answers the caller.
+                    when {
+                        this.firebaseUser?.uid != firebaseUser.uid -> {
+                            Timber.v("Firebase User changed during the read, reading again")
+                            read(firebaseDataResult)
+                        }
+                        task.isSuccessful -> firebaseDataResult.onData(task.result.data)
+                        else -> firebaseDataResult.onData(null)
+                    }
+                }
         } ?: run {
             Timber.w("Attempted to read from Firestore, but Firebase User is NULL")
             firebaseDataResult.onData(null)
@@ -210,7 +276,8 @@
 
     /**
      * auth and db are assigned before initialize(), because loadFirebaseUser reads auth straight
-     * away.
+     * away. This block has to stay below followingAuth and authStateListener, because
+     * loadFirebaseUser uses both and properties are initialized in the order of the class body.
      */
     init {
         mContext = c.applicationContext
